The wheel of fortune only opens after the timer from the server runs out, but nothing tells a screen when that moment comes. The only option today is to keep asking whether the wheel is playable. This means polling, or the wheel silently staying unavailable until the user leaves the screen and comes back. I want a screen to be able to register for a single notification when the wheel opens. It should arrive on the thread the manager was initialised on. A screen registering after the wheel has already opened should still be told.

Today the wheel timer is purely passive. setWheelGame takes a number of seconds, adds it to the current Calendar and stores the result in cal. getPlayWheelOfFortune then answers false while cal is null and otherwise whether the current time is after cal. DataManager feeds the server's wheelStart value into setWheelGame. From that point nothing happens on its own. A screen that wants to react when the wheel opens has to ask getPlayWheelOfFortune again and again.

The class already holds most of what a push notification needs, and none of it is used. init creates a Handler on the calling thread and keeps it in handler. There is also a runnable field whose run method is empty. Both exist but do nothing, and hooking them up is the natural way to get a callback at the right time on the right thread. I prefer this to adding a Timer or a new thread. The Handler delivers the callback on the looper of whoever called init, which is probably the UI thread, so a listener can touch views directly.

The shape I have in mind is a small nested listener interface with one method, set through a setter. It is also cleared through the same setter by passing null. The empty run method becomes the delivery point: when it fires and the wheel is playable, it calls the listener. A private helper does the scheduling. It does nothing when there is no handler or no timer. Otherwise it removes any pending post of runnable and posts it again, delayed by the milliseconds left until cal, or with no delay if that moment has already passed.

That helper is called from three spots outside run. The first is setWheelGame, right after cal is stored, so every new timer from the server replaces the old scheduled callback instead of piling up a second one. The second is init, right after the Handler is created. setWheelGame may well be called before init has ever run, and without this the timer would be stored but never scheduled. The third is the listener setter. A screen that registers after the wheel has opened then gets its notification at once through a zero-delay post. A screen that registers before gets it when the timer runs out.

One subtlety is the clock mismatch. Handler delays run on uptime, while getPlayWheelOfFortune compares wall-clock Calendars. The callback can arrive a little late, for example after deep sleep, which is harmless. It can also arrive at exactly the stored moment, where after() is still false. So run checks getPlayWheelOfFortune itself. If the wheel is not open yet, run calls the scheduling helper again rather than notifying early. That reschedules with the few milliseconds left. If cal is null, the helper just returns, so there is no loop.

Take setWheelGame(3600) after init as an example. Today cal moves one hour ahead and nothing else happens. getPlayWheelOfFortune turns true after the hour, but only someone who asks finds out. With the new lines, cal moves the same way, and runnable is posted with a delay of roughly 3,600,000 milliseconds. When it fires, getPlayWheelOfFortune is true and the registered listener's method runs once. A second example is setWheelGame(0), or a negative value from the server. The delay comes out as zero or below, the helper clamps it to zero, and the listener hears about it on the next pass of the looper.

Everything callers rely on stays as it is. getPlayWheelOfFortune, getWheelGame and the stored cal behave exactly as before. setWheelGame still stores cal and wheelTime the same way. init still keeps only the first context and creates only one Handler. Without a registered listener, the runnable fires and returns without effect. DataManager's call to setWheelGame may happen off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the listener is still invoked on the handler's thread.

There are edge cases to handle. With no listener, nothing is delivered, and registering later catches up. Setting the listener to null stops future deliveries, though a pending post may still run and find no listener. A notification fires once per timer, because run only reschedules while the wheel is still closed. A later setWheelGame call starts the cycle again. Because the manager is a process-wide singleton, a screen should clear its listener when it goes away so the manager does not keep a stale activity alive. I will say so in the doc comment.

I also need to keep comments truthful. The comment in setWheelGame currently only mentions getPlayWheelOfFortune turning true, so it should also mention the listener. The empty runnable gets a comment about when it fires.

A test should pin down a few things. First, a listener registered before setWheelGame with a short delay is called exactly once after the delay. Second, a listener registered after the timer has passed is called promptly. Third, calling setWheelGame twice leaves only one pending callback. Fourth, a setWheelGame call made before init is delivered once init has run. Running the looper in a test harness with a controllable clock would make these deterministic.

@@ -57,6 +57,14 @@
 	private Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
+			// Fires when the wheel timer set by setWheelGame runs out. Handler delays follow uptime
+			// while the wheel follows the wall clock, so an early arrival simply waits again.
+			if (getPlayWheelOfFortune()){
+				if (wheelListener != null)
+					wheelListener.onWheelAvailable();
+			} else {
+				scheduleWheelCallback();
+			}
 		}
 		
 	};
@@ -77,6 +85,8 @@
 		if (appContext == null){
 			appContext = ctx;
 			handler = new Handler();
+			// A wheel timer stored before init could not be scheduled yet.
+			scheduleWheelCallback();
 		}
 	}
 	
@@ -254,6 +264,25 @@
 	
 	private Calendar cal;
 
+	/**
+	 * Told on the thread that called init when the wheel of fortune becomes playable.
+	 */
+	public interface WheelListener {
+		void onWheelAvailable();
+	}
+
+	private WheelListener wheelListener;
+
+	/**
+	 * Registers the single wheel listener, or clears it with null. If the wheel is already
+	 * playable the listener is told at once through the handler. Clear it when the screen goes
+	 * away, since this manager lives for the whole process.
+	 */
+	public void setWheelListener(WheelListener listener){
+		this.wheelListener = listener;
+		scheduleWheelCallback();
+	}
+
 	private Boolean invalid = false;
 	private int pdAdded;
 	private int wheelTime;
@@ -357,15 +386,28 @@
 
 	public void setWheelGame(int time) {
 		// Schedules the wheel the given number of seconds from now. For example, time 3600 sets it
-		// one hour ahead, and getPlayWheelOfFortune turns true after that.
+		// one hour ahead, and getPlayWheelOfFortune turns true after that, when the wheel listener
+		// is also told.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, time);
 		this.cal = cal;
 		wheelTime = time;
+		scheduleWheelCallback();
 	}
 
 	public Calendar getWheelGame() {
 		return cal;
+	}
+
+	/**
+	 * Replaces any pending wheel callback with one timed for the stored wheel moment. Does nothing
+	 * before init or before a wheel timer is set.
+	 */
+	private void scheduleWheelCallback(){
+		if (handler == null || cal == null) return;
+		handler.removeCallbacks(runnable);
+		long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+		handler.postDelayed(runnable, delay > 0 ? delay : 0);
 	}
 
 	public void setWheelPDAdded(int pds) {
